The header of the question knowledge section always puts the whole body of the open point into its row. A point with several paragraphs therefore fills the row beside the two buttons, and a caller that only has room for a short teaser has no way to ask for one. Let whoever builds the header say how many characters of the body to show. A longer body should end cleanly, at a word where possible, with an ellipsis. A limit of zero or less should leave the text out. Callers that give no limit must keep the full body.

The knowledge header form of ContentLambda2 carries seven values in an array, and h takes the state holder from index 6. From that state it picks a body: the published point's bodyMarkdown when there is one, else the selected point's markdown, else null. That string goes on as it is. The only choice made about it is whether it is null, in which case the row has no text node.

So the length of the row's text is whatever the author of the point wrote. The text shares a row with two buttons, and a long body probably crowds them, though how the row lays out its children is something I would have to check on a screen. Either way, the constructor takes colours, a view model, callbacks, the item, its id and the state, and none of them lets the caller say "only the start, please".

The limit belongs to the caller, because only the caller knows how much room the header has. KnowledgeUi builds this form today with seven arguments, and that call has to keep compiling and keep showing the full body. I therefore keep the seven-argument constructor and let it delegate to one with an extra int at the end. The default it passes is FULL_BODY, which is Integer.MAX_VALUE, so no body can exceed it and no special test for "unlimited" is needed.

Shortening the string in the caller would be the obvious alternative, but it does not fit. The caller hands over a state holder, not a text, and the choice between published body and own markdown happens inside h when the call is replayed. A caller that wanted a teaser would have to repeat that choice and then wrap the state again. Applying the limit right after the choice keeps one place that knows which text is meant.

For storage I have two options: a new final field, or an eighth slot in the array. A field would have to be assigned in every constructor, including the search bar, summary card and generic ones, where it means nothing. The array is already where this form keeps what belongs to it alone, so the limit goes to index 7. Indexes 0 to 6 keep their meaning, and the comment on index order gains the new entry.

I count characters and not lines. A Markdown paragraph is often one very long line, so a limit of three lines could still let through a thousand characters, while a short list would be cut after three tiny entries. Characters are only a rough measure of width, but they bound the text in every case, which is the point of the option.

Take the body "Newton's second law relates force and acceleration." with its 51 characters. At present all 51 reach the text node whatever the caller would like. With a limit of 20 the character at offset 20 is the "r" of "relates", so the search steps back to the space at offset 19 and the row shows "Newton's second law…". With a limit of 12 the cut would fall inside "second", the space at offset 8 is found, and the result is "Newton's…". Built without a limit, the header still shows the full sentence.

Stepping back to a word boundary needs a bound of its own. Some languages write without spaces, and a heading such as "## " followed by a long unspaced run has its only space at offset 2. An unbounded search would reduce that to "##…", which tells the reader nothing. So the search goes back no further than half the limit. With a limit of 40 it looks down to offset 20, finds no whitespace there, and cuts hard after 40 characters.

A hard cut can land between the two halves of a surrogate pair, which would leave a broken character before the ellipsis. In that case the cut moves one position back. With a limit of 1 and a body starting with such a pair, only the ellipsis remains; that is odd but harmless, and it never exceeds what the caller allowed. Cutting at whitespace cannot split a pair, so the check is only needed in that one branch.

Surrounding whitespace should not decide anything. A body of "law\n" with a limit of 3 has three characters to show, and adding an ellipsis because of a line break would be misleading. I measure from the first to the last character that is not whitespace, and if that fits, the body is returned untouched, outer whitespace included. When it does not fit, the preview starts at the first such character, so leading blank lines do not use up the limit.

Zero needs a defined meaning, since a caller may well want just the buttons. The row already omits its text node when body is null, so returning null for zero or less uses that path and adds no second condition to the row. Negative values go the same way; rejecting them with an exception would only move a harmless layout mistake into a failure while the screen is being built.

The text is Markdown, so a cut may fall inside emphasis or a fenced block. I leave that alone. An unclosed fence simply runs to the end of the document under the usual Markdown rules, and an unmatched asterisk shows as itself. Balancing markers would call for a small parser in a class whose job is to replay calls, which is far more than a teaser deserves. The ellipsis may then sit inside a code block, and I accept that.

The comments need care as well. The class comment counts four constructors and speaks of seven values in the array; both statements become false, so they are reworded. The example beside the body choice says that body stays null when nothing is selected. The unshortened text now has its own name, markdown, so that the lambdas further on can keep using body, and the example follows that name.

A test should build the header both ways and replay it. Without a limit, the text must equal the chosen body exactly, including an empty string, which still produces a text node because it is not null. With limits, I would pin the two Newton results above, a body whose length equals the limit and so stays unshortened, an unspaced run cut at the limit, a surrogate pair at the cut, and zero giving no text node. One more case should check that the limit applies to the selected point's markdown as well as to a published body.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one composable call into a jl.p_2 whose h method replays that call when
- * given a composer and an int. Four constructors fill the same fields in different shapes: one for
+ * given a composer and an int. Five constructors fill the same fields in different shapes: one for
  * the search bar, one that fixes kind at 1 for a summary card, a generic one whose trailing int
- * becomes kind, and one that keeps the knowledge header's seven values in an array. h tests the
+ * becomes kind, and two that keep the knowledge header's values in an array, the second of them
+ * with a limit on how much of the body is shown. h tests the
  * forms in a fixed order: the knowledge header array, then the searchBar flag, then kind. An
  * earlier form therefore wins whatever kind holds. Kinds 0 to 7 each call a different screen
  * function, and any other kind falls to the default case.
@@ -25,6 +26,13 @@
 public final class ContentLambda2
 implements jl.p_2 {
     /**
+     * Body limit of a knowledge header that shows the whole body. No string is longer than this,
+     * so previewOf never shortens with it.
+     */
+    public static final int FULL_BODY = Integer.MAX_VALUE;
+    /** Ends a knowledge header body that was shortened. It is not counted in the limit. */
+    private static final String ELLIPSIS = "\u2026";
+    /**
      * Read only by the switch in h, and only when knowledgeHeader is null and searchBar is false.
      */
     public final int kind;
@@ -94,26 +102,82 @@
         this.knowledgeHeader = null;
     }
 
-    /** The knowledge section header's values (KnowledgeUi.QuestionKnowledge), null in the other forms. */
+    /**
+     * The knowledge section header's values (KnowledgeUi.QuestionKnowledge), null in the other
+     * forms. The last one is the body limit in characters, FULL_BODY when the caller gave none.
+     */
     public final Object[] knowledgeHeader;
 
     /**
      * The header of the question knowledge section (KnowledgeUi.QuestionKnowledge): the active
      * item's title, opened through onOpenItem when there is one, a retry button (onRetry) and the
      * open point's content.
-     * Written from that caller in the plainest form; kind stays -1 so no numbered case runs.
+     * Written from that caller in the plainest form; the content is shown in full.
      */
     public ContentLambda2(AppColors colors, app.workspace.StudyViewModel viewModel, jl.l_2 onOpenItem,
             section.KnowledgeItem item, String itemId, jl.a_2 onRetry, m2.a1_2 uiState) {
+        this(colors, viewModel, onOpenItem, item, itemId, onRetry, uiState, FULL_BODY);
+    }
+
+    /**
+     * The same header for places with little room: at most bodyLimit characters of the open point's
+     * content are shown, followed by an ellipsis when something was left out. The title button
+     * still opens the item through onOpenItem. A bodyLimit of 0 or less shows no content at all,
+     * only the two buttons. kind stays -1 so no numbered case runs.
+     */
+    public ContentLambda2(AppColors colors, app.workspace.StudyViewModel viewModel, jl.l_2 onOpenItem,
+            section.KnowledgeItem item, String itemId, jl.a_2 onRetry, m2.a1_2 uiState, int bodyLimit) {
         this.kind = -1;
         this.groupIndex = 0;
         this.argument = item;
         this.argument2 = onOpenItem;
         this.focusRequested = false;
         this.searchBar = false;
-        // Index order matters. h reads item from 3, onOpenItem from 2, onRetry from 5 and the
-        // state holder from 6.
-        this.knowledgeHeader = new Object[]{colors, viewModel, onOpenItem, item, itemId, onRetry, uiState};
+        // Index order matters. h reads item from 3, onOpenItem from 2, onRetry from 5, the
+        // state holder from 6 and the body limit from 7.
+        this.knowledgeHeader = new Object[]{colors, viewModel, onOpenItem, item, itemId, onRetry, uiState, bodyLimit};
+    }
+
+    /**
+     * The part of a knowledge header body that fits into limit characters. A body that fits is
+     * returned unchanged; whitespace around it does not count. A longer one is cut at a word
+     * boundary if there is one in the second half of the limit, and ends with ELLIPSIS. Null means
+     * that there is nothing to show.
+     */
+    private static String previewOf(String body, int limit) {
+        if (body == null || limit <= 0) {
+            return null;
+        }
+        int start = 0;
+        while (start < body.length() && Character.isWhitespace(body.charAt(start))) {
+            start++;
+        }
+        int end = body.length();
+        while (end > start && Character.isWhitespace(body.charAt(end - 1))) {
+            end--;
+        }
+        if (end - start <= limit) {
+            return body;
+        }
+        int cut = start + limit;
+        // Going back further than half the limit would leave next to nothing of a text that is
+        // written without spaces, such as a heading mark followed by one long run.
+        int earliest = start + limit / 2;
+        int wordEnd = cut;
+        while (wordEnd > earliest && !Character.isWhitespace(body.charAt(wordEnd))) {
+            wordEnd--;
+        }
+        if (Character.isWhitespace(body.charAt(wordEnd))) {
+            cut = wordEnd;
+            // Stops at start at the latest, because the character there is not whitespace.
+            while (Character.isWhitespace(body.charAt(cut - 1))) {
+                cut--;
+            }
+        } else if (Character.isSurrogatePair(body.charAt(cut - 1), body.charAt(cut))) {
+            // A cut inside a word must not split a character in two.
+            cut--;
+        }
+        return body.substring(start, cut) + ELLIPSIS;
     }
 
     @Override
@@ -127,10 +191,12 @@
             // The open point's content: its published body, else the point's own markdown.
             app.workspace.LibraryKnowledgeState state = (app.workspace.LibraryKnowledgeState) ((m2.a1_2) this.knowledgeHeader[6]).getValue();
             // Example: a publishedPoint whose bodyMarkdown is null falls through to
-            // selected.markdown. If selected is also null, body stays null and no text node is
+            // selected.markdown. If selected is also null, markdown stays null and no text node is
             // emitted.
-            String body = state.publishedPoint != null && state.publishedPoint.bodyMarkdown != null ? state.publishedPoint.bodyMarkdown
+            String markdown = state.publishedPoint != null && state.publishedPoint.bodyMarkdown != null ? state.publishedPoint.bodyMarkdown
                     : state.selected != null ? state.selected.markdown : null;
+            // What the row shows of it. Also null when the limit leaves no room for any text.
+            String body = previewOf(markdown, (Integer) this.knowledgeHeader[7]);
             // The row holds two buttons and, only when body is non-null, a text node. The first
             // lambda sets nothing on the row itself.
             screentree.Screen.emit((m2.m_2) composer, "row", null, node -> {
